The third guide page is meant to bring its six elements in one after another, but every fade starts in the same frame. Only the differing durations (500 to 2500 ms) create any sense of order, so for the first half second every element is already partly visible and the page looks like one blurry fade. Each element, or pair of elements, should wait its turn before it starts to appear, in the same order it finishes in today. The six copies of identical listener code should also shrink, so the sequence can be read and adjusted in one place.

Today playEntranceAnimation builds six AnimationSets and starts each one on its view right away. Each set holds an AlphaAnimation from 0 to 1. The sets for globalImage2 and globalImage3 also hold an overshooting TranslateAnimation. None of these animations has a start offset, so all six begin on the same frame. The header comment admits this: the views seem to come in one after another only because the fade durations differ, 500 ms for bottomView, 1500 for globalImage2, 2000 for globalImage1 and globalImage3, and 2500 for the two circles.

In practice that gives a poor sequence. A 2500 ms fade and a 500 ms fade both start at alpha 0 on the first frame, and both are already rising a quarter of a second in. At 250 ms every one of the six views is partly drawn. The longer fades are just fainter, not absent. What the page claims to do, bring elements in one after another, does not really happen. The only lever for changing the order is to change how slowly each element fades, which mixes two separate design choices.

The second problem is repetition. Each of the six blocks ends with the same anonymous Animation.AnimationListener. Its onAnimationStart sets the one view VISIBLE. onAnimationEnd is either empty or restarts the wobble. onAnimationRepeat is either empty or, for the two wobbling images, also restarts the wobble. That last branch is dead code. None of these sets is ever given a repeat count, so the set itself never repeats and its listener never gets that callback. Roughly a hundred lines say the same thing six times, and any fix to the sequencing would have to be made six times too.

I want real stages. Each view gets a stage number, and its animations start stage times a fixed gap later. bottomView is stage 0, globalImage2 stage 1, globalImage1 and globalImage3 stage 2, the two circles stage 3. That matches the order in which they finish today, so the page keeps its character while the elements now actually start one after another. I keep the fade durations exactly as they are. The task is about when each element starts, not how fast it fades. I pick a gap of 300 ms as a class constant, ENTRANCE_STAGE_GAP, so it can be tuned in one place.

One alternative the code suggests is chaining: start the next set from the previous set's onAnimationEnd. I prefer start offsets. Chaining would make the wait depend on the previous fade's length, which is 2000 ms or more for the later stages, and the whole entrance would drag past six seconds. Chaining would also thread the six listeners into each other instead of making them smaller. Start offsets keep all six animations launched in the same call, as now, and make the delay explicit.

I put the shared logic in one private helper, startStaged. It takes the target view, the prepared AnimationSet, the stage number and an optional TranslateAnimation for the wobble. It sets the stage offset on every child of the set through getAnimations(). Then it attaches a single listener, which makes the view VISIBLE on start and, if a wobble was passed, starts the wobble again on its own when the set ends. Last, it starts the set on the view. I set the offset on the children rather than on the set itself, because the children's own offsets are what time each child. That way I don't rely on how a set hands its own offset down to its children. The listener is now attached before startAnimation rather than after. That makes no difference, because the animation only runs on the next draw anyway.

The visibility trick has to survive the delay. Each view starts INVISIBLE and becomes VISIBLE only in onAnimationStart, so it never flashes at full opacity. With an offset, the set's start callback still fires on the first frame. During the wait, the fill-before that animations use by default holds the fade at its starting value, alpha 0. So the view turns VISIBLE but stays transparent until its stage arrives. For the wobbling images the translation is held at its starting position too, -8 px in x or -16 px in y, which is invisible at alpha 0. I note this in the helper's comment, because it is what keeps the old comment's guarantee (no flash before the fade) true.

The wobble restart needs one extra step. The same TranslateAnimation instance sits in the set and is restarted alone on end, as the code already does. Now that instance also carries the stage offset. If I restarted it unchanged, the second run of the slide would wait 300 or 600 ms for no reason. So the helper sets the wobble's offset back to 0 before it starts it again. That second run still has no listener of its own, so it stops after its four 1000 ms passes, as the existing comment says. I move that comment into the helper, where the restart now lives.

Several comments have to follow the change. The header's sentence about order coming only from durations becomes a description of the stages, and still lists the durations. The comment above bottomView says it appears first because its fade is shortest. That is no longer the reason, so it now says bottomView is stage 0. The comment about the view not flashing, and the one about the standalone slide after the set ends, move into the helper. The comments on the slides' distances and repeat passes, and on the circles finishing last, stay true: the circles have the longest fade and the latest stage.

Example timings, taking the ends as offset plus duration: bottomView still runs from 0 to 500 ms. globalImage2 now fades from 300 to 1800 ms instead of 0 to 1500, and its slide starts at 300 as well. globalImage1 and globalImage3 fade from 600 to 2600 instead of 0 to 2000. The circles fade from 900 to 3400 instead of 0 to 2500. At 250 ms, bottomView is the only element partly visible. All the others are VISIBLE but held at alpha 0, where today all six would be mid-fade.

Nothing outside the file changes. The class name, the constructor taking a GuideActivity, onInit and playEntranceAnimation keep their signatures, so GuideActivity's pagers.add(new GuaidPagerThird(this)) still compiles and works the same. No import is needed: getAnimations returns a list I only iterate, and Animation, AnimationSet, TranslateAnimation and View are already imported. onInit still has to run first so the fields are set, as before.

One edge case is calling playEntranceAnimation a second time, for example when the pager comes back to this page. Every call builds fresh animation objects, so the offsets are set on new children each time and nothing builds up. The views are already VISIBLE from the first run, but the new sets hold them at alpha 0 until their stage comes, as on first entry. Dropping onAnimationRepeat's restart changes no behaviour, since that callback never fired for these sets.

A test should check that after playEntranceAnimation the offsets of each view's animations are 0, 300, 600, 600, 900 and 900 in the stage order above. It should check that the fade durations stay 500, 1500, 2000, 2000, 2500 and 2500, that each view becomes VISIBLE once its set starts, and that the wobble restarted after the set ends has an offset of 0.

@@ -2,9 +2,10 @@
  * Third page of the guide: it adds its own layout to the inherited content frame and hides six
  * views, and playEntranceAnimation fades all six in. The views are looked up in initViews, which
  * onInit calls, so onInit has to run before playEntranceAnimation or the fields are still null.
- * Every animation starts in the same call, so the views come in one after another only because
- * their fade durations differ: 500, 1500, 2000 and 2500 ms. Two images also wobble with an
- * overshooting slide.
+ * Every animation is started in the same call, but each view belongs to a stage and waits
+ * stage * ENTRANCE_STAGE_GAP ms before its fade begins: bottomView first, then globalImage2,
+ * then globalImage1 and globalImage3, then the two circles. The fade durations stay 500, 1500,
+ * 2000 and 2500 ms. Two images also wobble with an overshooting slide.
  */
 package com.fenlara.linzhi.Activity.GuaidPagers;
 
@@ -24,6 +25,12 @@
 @SuppressLint("ValidFragment")
 public class GuaidPagerThird extends GuaidBasePager
 {
+    /**
+     * Milliseconds between entrance stages. A view in stage n starts its fade n times this long
+     * after playEntranceAnimation is called.
+     */
+    private static final long ENTRANCE_STAGE_GAP = 300;
+
     /**
      * Each view below is made INVISIBLE in initViews and made VISIBLE again only by the
      * onAnimationStart of its own entrance animation.
@@ -81,7 +88,7 @@
     @Override
     public void playEntranceAnimation()
     {
-        // bottomView has the shortest fade, 500 ms, so it appears first.
+        // bottomView is stage 0, so it starts at once and appears first, with a 500 ms fade.
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0,1);
         alphaAnimation1.setDuration(500);
         alphaAnimation1.setFillAfter(true);
@@ -89,25 +96,7 @@
         // overshooting slide rely on.
         AnimationSet animationSet1=new AnimationSet(false);
         animationSet1.addAnimation(alphaAnimation1);
-        bottomView.startAnimation(animationSet1);
-        // Visibility changes only when the fade begins at alpha 0, so the view doesn't flash at
-        // full opacity before the animation runs.
-        animationSet1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bottomView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startStaged(bottomView, animationSet1, 0, null);
 
 
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(0,1);
@@ -115,23 +104,7 @@
         alphaAnimation2.setFillAfter(true);
         AnimationSet animationSet2=new AnimationSet(false);
         animationSet2.addAnimation(alphaAnimation2);
-        globalImage1.startAnimation(animationSet2);
-        animationSet2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                globalImage1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startStaged(globalImage1, animationSet2, 2, null);
 
         //Paint A
         AlphaAnimation alphaAnimation3 = new AlphaAnimation(0,1);
@@ -148,26 +121,7 @@
         final AnimationSet animationSet3 = new AnimationSet(false);
         animationSet3.addAnimation(alphaAnimation3);
         animationSet3.addAnimation(translateAnimation3);
-        globalImage2.startAnimation(animationSet3);
-        animationSet3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                globalImage2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once the set ends, the slide is started on its own. The fade is gone, but the
-                // view is VISIBLE and so fully opaque. translateAnimation3 has no listener of its
-                // own, so this second run stops after its four passes.
-                globalImage2.startAnimation(translateAnimation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                globalImage2.startAnimation(translateAnimation3);
-            }
-        });
+        startStaged(globalImage2, animationSet3, 1, translateAnimation3);
 
 
         //Paint B
@@ -184,23 +138,7 @@
         final AnimationSet animationSet4 = new AnimationSet(false);
         animationSet4.addAnimation(alphaAnimation4);
         animationSet4.addAnimation(translateAnimation4);
-        globalImage3.startAnimation(animationSet4);
-        animationSet4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                globalImage3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                globalImage3.startAnimation(translateAnimation4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                globalImage3.startAnimation(translateAnimation4);
-            }
-        });
+        startStaged(globalImage3, animationSet4, 2, translateAnimation4);
 
         // The two circles have the longest fades, 2500 ms, and finish last.
         AlphaAnimation alphaAnimation5 = new AlphaAnimation(0,1);
@@ -208,16 +146,44 @@
         alphaAnimation5.setFillAfter(true);
         AnimationSet animationSet5=new AnimationSet(false);
         animationSet5.addAnimation(alphaAnimation5);
-        circleProgress1.startAnimation(animationSet5);
-        animationSet5.setAnimationListener(new Animation.AnimationListener() {
+        startStaged(circleProgress1, animationSet5, 3, null);
+
+        AlphaAnimation alphaAnimation6 = new AlphaAnimation(0,1);
+        alphaAnimation6.setDuration(2500);
+        alphaAnimation6.setFillAfter(true);
+        AnimationSet animationSet6=new AnimationSet(false);
+        animationSet6.addAnimation(alphaAnimation6);
+        startStaged(circleProgress2, animationSet6, 3, null);
+    }
+
+    /**
+     * Delays every child of entrance by stage * ENTRANCE_STAGE_GAP ms and starts it on target.
+     * The view turns VISIBLE when the set starts; until its offset has passed, the default
+     * fill-before holds the fade at alpha 0, so the view doesn't flash at full opacity.
+     * If wobble is not null, it is started again on its own once the set ends, with its offset
+     * cleared so it runs at once. The fade is gone then, but the view is VISIBLE and so fully
+     * opaque. The wobble has no listener of its own, so this second run stops after its passes.
+     */
+    private void startStaged(final View target, AnimationSet entrance, int stage,
+                             final TranslateAnimation wobble)
+    {
+        long offset = stage * ENTRANCE_STAGE_GAP;
+        for (Animation child : entrance.getAnimations())
+        {
+            child.setStartOffset(offset);
+        }
+        entrance.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                circleProgress1.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (wobble != null) {
+                    wobble.setStartOffset(0);
+                    target.startAnimation(wobble);
+                }
             }
 
             @Override
@@ -225,28 +191,6 @@
 
             }
         });
-
-        AlphaAnimation alphaAnimation6 = new AlphaAnimation(0,1);
-        alphaAnimation6.setDuration(2500);
-        alphaAnimation6.setFillAfter(true);
-        AnimationSet animationSet6=new AnimationSet(false);
-        animationSet6.addAnimation(alphaAnimation6);
-        circleProgress2.startAnimation(animationSet6);
-        animationSet6.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                circleProgress2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        target.startAnimation(entrance);
     }
 }
